The mobile-binding screen repeats itself in several places. Both requests build the same mobile, uid and token parameters with the same nested null checks for the stored user record. Every callback of the bind request unlocks the button and hides the loading view with the same pair of lines. The invalid-number message is written out twice. The return-to-account-screen step is copied into four handlers. Any fix has to be made in each copy, and the copies can drift apart. Each shared step should live in one place, and the screen should behave exactly as it does now.

The activity has two network requests: one asks for a verification code and one binds the number. Both start by building a parameter map with the same three entries. The mobile comes from phone_edit, the uid is the long stored under "GdopenId" turned into a string, and the token comes from the first entry of GDsdk.getLastUserData(). The token part is a nested if/else in each method, with two separate branches that both put an empty string. bindCount adds the code on top of that. The getCode copy even carries a comment saying it is the same as bindCount without the code. That comment is a clear sign the shared part wants to be one method.

I want a single private method that returns the map with mobile, uid and token already filled. bindCount then only adds "code". The nested checks collapse into one condition: the list is non-null, non-empty, and its first entry is non-null. Only then is the token read from that entry. Otherwise the token stays the empty string. This is logically the same as the three-way branch it replaces. The "token" key is still always present, and it is empty in exactly the cases where it was empty before. If getToken() returns null, null is still put into the map, as it is today, because I assign the result straight through.

Two examples. Take a stored list with one record whose token is "abc" and a phone field of "13800000000". Both today's code and the new method produce mobile "13800000000", the stored uid as a string, and token "abc". If getLastUserData() returns null, or a list whose first element is null, both versions put token "". The map is a HashMap, so the order in which bindCount now adds the code relative to the token has no observable effect. The server receives the same keys and values.

The bind request's listener is the second cluster. The else branch for a non-1 status, the catch block, onFailure, onExcetion and onFinish all run bindbtn.setClickable(true) followed by loadinglayout.setVisibility(View.GONE). onFailure also shows the error toast afterwards. I fold the pair into one method that restores the bind state and call it from each of those five spots. The toast in onFailure stays after the call, so the order of effects is unchanged. The success branch hides the loading view on its own before saving the phone, and I leave that alone. The button is only unlocked there later, by onFinish, and I do not want to change that.

I do not touch the getCode listener's callbacks the same way. They are less uniform. Some show different toasts, onSuccess unlocks the button only on the success path, and onFinish unlocks it again. A shared helper there would hide those differences rather than remove real duplication.

The third cluster is navigation back to the account screen. GDActivityManager.JumperUser followed by AppManager.getAppManager().finishActivity() appears in the back button listener, in onKeyDown for KEYCODE_BACK, in the overlay's cancel button, and in the overlay countdown when delay reaches zero. The listener and the overlay pass GDbindFloatActivity.this, and onKeyDown passes this. All of these are the same activity instance, so a private method that passes this covers every site. Anonymous inner classes can call the outer private method directly. The close button deliberately only finishes, without JumperUser, and it stays as it is. I keep the comment that points out that difference next to the back listener.

In the overlay, pool.shutdownNow() still runs before the navigation in both the cancel handler and the countdown. That ordering is what stops the scheduled task from navigating a second time after a manual cancel. I keep the shutdown call at each site instead of pulling it into the helper. onKeyDown and the back button have no pool to stop, and shutting it down from there would be a new behaviour. The comment on the cancel handler says shutting down the pool stops the countdown from calling JumperUser and finishing again. I reword it to say it cannot return to the account screen a second time, because the call now goes through the helper.

The fourth cluster is the phone check. The code button and the bind button both run FormVerifyUtils.checkMobile on the phone field. On failure they set erreraccount to "请输入合法的手机号" and make it visible. I turn this into a method that returns whether the number is valid and shows the error label when it is not.

The getcode listener becomes a single if that calls getCode() only on a valid number. The bind listener keeps its order: the mobile check runs first, then the empty-code check with its toast, then bindCount(). So at most one message still appears per tap. With phone "123", both buttons show the label and send nothing, as they do now. With a valid phone and an empty code, the bind button shows the "验证码不能为空" toast and sends nothing.

I considered other shapes. I could pass the token-fetching logic as a parameter, or create one HttpListener base class shared by both requests. Both are heavier than the duplication warrants, and the two listeners genuinely differ. A base listener would also have to know which button to unlock, which pulls view fields into a class that today only sees them through the enclosing activity. Plain private methods on the activity match the style of the existing code. That code already uses small private helpers such as loadview and loadlisten, and it reaches its fields directly.

There are a few edge cases to keep in mind. onConfigurationChanged re-inflates the layout and calls loadview and loadlisten again. The new helpers read the fields at call time, so they always act on the current views, just as the inline code did. The phone check reads phone_edit when called, so after a rotation it checks the new field. The params method also reads phone_edit at request time. Nothing is cached, so a number edited between two taps is picked up.

The helpers do not change the public surface. Other code opens this activity through an Intent in GDActivityManager and in a test that opens the class. Neither depends on any member I rename, and I rename none. The endpoints, parameter names, toasts and label texts stay as they are. No stored preference key changes, so saved data and the server protocol are untouched.

A test should pin down the parameters that both requests send in three cases: a list with a token, a null list, and a list whose first entry is null. The token should be the stored value in the first case and empty in the other two, with mobile and uid matching. It should also check that an invalid phone on either button shows the label without a request. It should check that each bind outcome other than success leaves the button clickable and the loading view gone. Finally, the back key, the back button and the overlay paths should each open the user screen and finish the activity once.

The result is slightly longer than the current code but has one place for each shared step. The observable behaviour should be the same as today in every path I have traced: the messages, the button locking and the navigation after a bind.

@@ -84,8 +84,7 @@
 			public void onClick(View view) {
 				// Unlike the close button, back opens the user screen through JumperUser before
 				// finishing.
-				GDActivityManager.JumperUser(GDbindFloatActivity.this);
-				AppManager.getAppManager().finishActivity();
+				backToUser();
 			}
 		});
 		// 关闭
@@ -101,11 +100,8 @@
 			public void onClick(View view) {
 				// The number is checked before any request; on failure only the error label shows
 				// and nothing is sent.
-				if (FormVerifyUtils.checkMobile(phone_edit.getText().toString())) {
+				if (checkPhoneInput()) {
 					getCode();
-				} else {
-					erreraccount.setText("请输入合法的手机号");
-					erreraccount.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -134,11 +130,10 @@
 			public void onClick(View view) {
 				// Checks run in order, mobile format first and then an empty code, so at most one
 				// message shows per tap; only a non-empty code is required locally.
-				if (!FormVerifyUtils.checkMobile(phone_edit.getText()
-						.toString())) {
-					erreraccount.setText("请输入合法的手机号");
-					erreraccount.setVisibility(View.VISIBLE);
-				} else if (code_edit.getText().toString() == null
+				if (!checkPhoneInput()) {
+					return;
+				}
+				if (code_edit.getText().toString() == null
 						|| "".equals(code_edit.getText().toString())) {
 					showGDToastTy("验证码不能为空");
 				} else {
@@ -148,25 +143,57 @@
 		});
 	}
 
-	// 绑定帐号
-	private void bindCount() {
+	/**
+	 * Checks the entered number; on failure shows the error label and returns false.
+	 */
+	private boolean checkPhoneInput() {
+		if (FormVerifyUtils.checkMobile(phone_edit.getText().toString())) {
+			return true;
+		}
+		erreraccount.setText("请输入合法的手机号");
+		erreraccount.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Parameters shared by both requests: mobile, uid and token.
+	 */
+	private Map<String, String> buildAccountParams() {
 		Map<String, String> params = new HashMap<>();
 		params.put("mobile", phone_edit.getText().toString());
 		// uid is the long stored under "GdopenId", turned into a decimal string.
 		params.put("uid", PreferencesUtils.getLong(this, "GdopenId") + "");
-		params.put("code", code_edit.getText().toString());
-		List<InfoBean> data = GDsdk.getLastUserData();
 		// The token comes from the first user record; it is an empty string when the list is null
 		// or empty, or its first entry is null, so the key is always sent.
-		if (data != null && data.size() > 0) {
-			if (data.get(0) != null) {
-				params.put("token", data.get(0).getToken());
-			} else {
-				params.put("token", "");
-			}
-		} else {
-			params.put("token", "");
-		}
+		String token = "";
+		List<InfoBean> data = GDsdk.getLastUserData();
+		if (data != null && data.size() > 0 && data.get(0) != null) {
+			token = data.get(0).getToken();
+		}
+		params.put("token", token);
+		return params;
+	}
+
+	/**
+	 * Unlocks the bind button and hides the loading view.
+	 */
+	private void resetBindState() {
+		bindbtn.setClickable(true);
+		loadinglayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the user screen and finishes this one.
+	 */
+	private void backToUser() {
+		GDActivityManager.JumperUser(this);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	// 绑定帐号
+	private void bindCount() {
+		Map<String, String> params = buildAccountParams();
+		params.put("code", code_edit.getText().toString());
 		HttpUtils.post("https://api.sdkhost.example/Index/bindMobile", params,
 				new HttpListener() {
 					@Override
@@ -199,28 +226,24 @@
 								GDsdk.saveUserData(t); // 保存绑定过的手机号码
 								showFloatToastCancleBinder("手机绑定成功");
 							} else {
-								bindbtn.setClickable(true);
-								loadinglayout.setVisibility(View.GONE);
+								resetBindState();
 							}
 						} catch (Exception e) {
-							bindbtn.setClickable(true);
-							loadinglayout.setVisibility(View.GONE);
+							resetBindState();
 						}
 					}
 
 					@Override
 					public void onFailure(String code, String errorMsg) {
 						super.onFailure(code, errorMsg);
-						bindbtn.setClickable(true);
-						loadinglayout.setVisibility(View.GONE);
+						resetBindState();
 						showGDToastTy(errorMsg);
 					}
 
 					@Override
 					public void onExcetion(String errorMsg) {
 						super.onExcetion(errorMsg);
-						bindbtn.setClickable(true);
-						loadinglayout.setVisibility(View.GONE);
+						resetBindState();
 					}
 
 					@Override
@@ -228,28 +251,15 @@
 						super.onFinish();
 						// Whenever this callback runs, the button ends unlocked and loading
 						// hidden, whichever branch came before.
-						bindbtn.setClickable(true);
-						loadinglayout.setVisibility(View.GONE);
+						resetBindState();
 					}
 				});
 	}
 
 	// 获取验证码
 	private void getCode() {
-		Map<String, String> params = new HashMap<>();
-		params.put("mobile", phone_edit.getText().toString());
 		// Same parameters as bindCount, without the code.
-		params.put("uid", PreferencesUtils.getLong(this, "GdopenId") + "");
-		List<InfoBean> data = GDsdk.getLastUserData();
-		if (data != null && data.size() > 0) {
-			if (data.get(0) != null) {
-				params.put("token", data.get(0).getToken());
-			} else {
-				params.put("token", "");
-			}
-		} else {
-			params.put("token", "");
-		}
+		Map<String, String> params = buildAccountParams();
 		HttpUtils.post("https://api.sdkhost.example/Index/bindMobileVerify",
 				params, new HttpListener() {
 					@Override
@@ -328,8 +338,7 @@
 		// The back key acts like the back button; false is returned for every key, so none is
 		// reported as handled.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			GDActivityManager.JumperUser(this);
-			AppManager.getAppManager().finishActivity();
+			backToUser();
 		}
 		return false;
 	}
@@ -384,11 +393,10 @@
 					cancle.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Shutting down the pool stops the countdown, so it cannot call
-							// JumperUser and finish a second time.
+							// Shutting down the pool stops the countdown, so it cannot return
+							// to the account screen a second time.
 							pool.shutdownNow();
-							GDActivityManager.JumperUser(GDbindFloatActivity.this);
-							AppManager.getAppManager().finishActivity();
+							backToUser();
 						}
 					});
 					phone.setText(msg);
@@ -416,8 +424,7 @@
 									delay--;
 									if (delay == 0) {
 										pool.shutdownNow();
-										GDActivityManager.JumperUser(GDbindFloatActivity.this);
-										AppManager.getAppManager().finishActivity();
+										backToUser();
 									}
 								}
 							});
